MathX is only good to about eight significant digits in places, although it returns doubles. atan2(1, 1) comes out near 0.785398167 instead of 0.785398163, and log loses about half its digits for arguments slightly above 1. Both also fail on infinities: log of positive infinity is NaN, and so is atan2 when both coordinates are infinite. Distance code feeds on atan2, so the error ends up in its results. We want both functions accurate to about fifteen digits over the whole double range, with sensible answers for infinite input. NaN for log of zero or negatives must stay.

The arctangent reduces its argument and then evaluates a short rational formula with constants such as 0.55913709 and 1.4087812. Those constants carry seven or eight digits, so the formula cannot do better than that. For an argument near zero the factor multiplying x is 0.55913709 / 1.4087812 + 0.60310579, which is about 0.99999999 rather than 1. No amount of care in the surrounding steps can win back what is lost there.

Take atan2(1, 1). The quotient is 1, and the reduction loop runs twice, because the first pass gives about 0.26795, which is still above pi/12, or about 0.26180. The second pass gives about -0.26795. The formula turns that into roughly -0.261799384, while the true angle is -0.261799388. Adding 30 degrees twice yields about 0.785398167, whereas pi/4 is 0.785398163.

An error of 4e-9 radians looks harmless, but callers in the program compute 2 * atan2(sqrt(a), sqrt(1 - a)), which has the shape of a great-circle formula. The angle is doubled and probably multiplied by an Earth radius. At a = 0.5 that amounts to around five centimetres. It is not dramatic, but it is avoidable, and anyone comparing those distances with another implementation would see it.

The logarithm has a different cause. Its series is long enough, but arguments above 1 go through 1 / x first, and that rounding is fatal close to 1. For x = 1 + 2^-27 the reciprocal rounds to exactly 1 - 2^-27, so the result is about 2^-27 + 2^-55, or 7.45058062e-9. The correct value is about 2^-27 - 2^-55, or 7.45058057e-9. The relative error is about 7.5e-9, the same poor quality as the arctangent.

There is a second, smaller loss in the logarithm. The argument is doubled step by step, and the constant for minus ln 2 is then added once per step. Very small or very large arguments need hundreds of additions, each of them rounded. A single multiplication by the step count rounds once and says the same thing more directly.

The obvious alternative is to forward to Math.atan2 and Math.log. I decide against it because this class exists to do its own computing, and its conventions are not those of the platform: log returns NaN for zero, where Math.log returns negative infinity. Forwarding would need wrappers for such cases and would leave little of the class. Adding more digits to the rational constants is no better, since a formula of that shape has too few terms for double precision.

What I prefer is one odd power series shared by both functions. The existing logarithm already sums z + z^3/3 + z^5/5 and so on, and the arctangent has the same series with alternating signs. If the helper takes x and a separate factor q, then q = x^2 serves the logarithm and q = -x^2 serves the arctangent. Evaluating from the highest member down keeps rounding small, and multiplying by x at the very end also keeps the sign of a negative zero.

The number of terms follows from the reduction. For the arctangent, the argument reaching this step is at most 1, because larger values have already been replaced by their reciprocals. If I compare with tan(15 degrees), which is 2 - sqrt(3), instead of pi/12, one 30-degree step is always enough: 1 maps to about 0.26795, and a value just above the threshold maps to about -0.26795. The loop and its counter can go. With members up to 29, the first omitted term is below 1e-18 relative to the result.

For the logarithm I split x into m times 2^k with Math.getExponent and Math.scalb, and halve m once if it exceeds sqrt(2). That leaves m between sqrt(2)/2 and sqrt(2), so z = (m - 1) / (m + 1) stays below 0.172 in magnitude, comfortably inside what the helper handles. More important, values just above and just below 1 both arrive with k = 0 and an exact m - 1, so no reciprocal is needed. For 1 + 2^-27 this gives 2^-27 - 2^-55 to leading order, which is right.

Subnormal arguments need care, because getExponent reports the same value for all of them and cannot be used to normalise them. Scaling by 2^54 first and starting k at -54 solves that. Double.MIN_VALUE, which is 2^-1074, becomes 2^-1020, so k ends at -1074 with m = 1, and the result is -1074 * ln 2. The scaling is exact, so nothing is lost.

Infinities are the remaining gap. In log, 1 / x is zero for positive infinity, the inner method rejects zero, and NaN comes back. Returning the argument itself before the split is correct, and the split could not cope with it anyway. In atan2, two infinite coordinates make the quotient NaN. Only their signs carry a direction, so I replace each by 1 or -1 and let the quadrant code proceed. Two positive infinities then give pi/4.

The conventions around these cases should not move. Both coordinates zero still yields 0, and the new infinity check does not fire for NaN, so a NaN coordinate reaches the quadrant code exactly as before. That matters because sqrt(1 - a) turns into NaN if rounding pushes a slightly above 1, and I do not want to alter what callers get then as a side effect. For log, zero, negative arguments and NaN keep returning NaN. The shortcut for log(1) becomes unnecessary, since z and k are both zero and the sum is plain zero.

The comments have to follow the code. The description of log explains the reciprocal trick, which is going away, and the inner method documents NaN for x <= 0, a check that log already makes before calling it. The private constant for minus ln 2 turns into positive ln 2, which reads more naturally when k is an ordinary binary exponent. Signatures of the public methods stay the same, so callers compile unchanged and notice only the better digits and the infinite cases.

A test should compare atan2 with Math.atan2 in all four quadrants at a relative tolerance around 1e-14, including quotients on both sides of 2 - sqrt(3) and of 1, where the reduction switches. For log it should cover 1 + 2^-27, values on both sides of sqrt(2), Double.MIN_VALUE and Double.MAX_VALUE against Math.log. Exact checks belong on log(1) being 0, log of positive infinity being infinite, and log(0) and log(-1) being NaN. The four combinations of infinite coordinates should give plus or minus pi/4 and three quarters of pi.

@@ -2,25 +2,38 @@
 
 /**
  * Provides greats functions lib
+ * <p>
+ * Results are accurate to about 15 significant digits over the whole range of double.
  *
  */
 
 public class MathX {
 
-    private static final double LOGdiv2 = -0.6931471805599453;
+    private static final double LOG2 = 0.6931471805599453;
+    private static final double SQRT2 = 1.4142135623730951;
     private static final double SQRT3 = 1.7320508075688772;
+    // Tangent of 15 degrees
+    private static final double TAN15 = 2 - SQRT3;
+    // Highest power summed by oddSeries
+    private static final int LAST_MEMBER = 29;
 
     /**
      * Returns inverse tangent
      *
      * @param y 2D coord
      * @param x 2D coord
-     * @return atan2
+     * @return angle of the point (x, y) in [-pi, pi] radians, 0 if both coords are zero; infinite
+     *         coords are allowed
      */
     public static double atan2(double y, double x) {
         // Both zero has no defined angle, so 0 is returned instead of NaN.
         if (y == 0 && x == 0)
             return 0;
+        if (Double.isInfinite(y) && Double.isInfinite(x)) {
+            // The quotient of two infinities is NaN, only their signs give a direction.
+            y = y > 0 ? 1 : -1;
+            x = x > 0 ? 1 : -1;
+        }
         // Quadrants are handled one by one because atan only covers [-pi/2, pi/2]; results for x <
         // 0 are shifted by pi to land in (-pi, -pi/2) or (pi/2, pi].
         if (x > 0)
@@ -40,17 +53,14 @@
     }
 
     /**
-     * Returns ln(x), or NaN for x <= 0 and for NaN. Arguments above 1 use ln(x) = -ln(1/x) so that
-     * _log only sees (0, 1].
+     * Returns ln(x), or NaN for x <= 0 and for NaN. Positive infinity is its own logarithm and is
+     * returned here, so that _log only sees finite values.
      */
     public static double log(double x) {
         if (x > 0) {
-            if (x == 1)
-                return 0;
-            if (x > 1)
-                return -_log(1 / x);
-            else
-                return _log(x);
+            if (x == Double.POSITIVE_INFINITY)
+                return x;
+            return _log(x);
         } else
             return Double.NaN;
     }
@@ -61,39 +71,45 @@
      * Returns natural logarithm ln(x)
      *
      * @param x
-     * @return ln(x) for x>0, NaN for x<=0
+     * @return ln(x) for finite x>0
      */
     private static double _log(double x) {
-        if (!(x > 0))
-            return Double.NaN;
         int k = 0;
-        // Doubles x until it passes 1, then halves it once, leaving x in (0.5, 1] and x_original =
-        // x / 2^k. Example: 0.25 doubles to 2.0 with k = 3, then becomes 1.0 with k = 2.
-        while (x > 0 && x <= 1) {
-            x *= 2;
+        if (x < Double.MIN_NORMAL) {
+            // Subnormals all report the same exponent, so lift them into the normal range first.
+            x = Math.scalb(x, 54);
+            k = -54;
+        }
+        // Splits x into m * 2^k with m in [1, 2), then halves m above sqrt(2) to keep it close to
+        // 1. Example: 0.25 gives m = 1 with k = -2, 1.5 gives m = 0.75 with k = 1.
+        int exponent = Math.getExponent(x);
+        x = Math.scalb(x, -exponent);
+        k += exponent;
+        if (x > SQRT2) {
+            x /= 2;
             k++;
         }
-        x = x / 2;
-        k--;
-        // Maps x to z = (x-1)/(x+1), where ln(x) = 2 * (z + z^3/3 + z^5/5 + ...); for x in (0.5,
-        // 1] this gives |z| <= 1/3, so 25 odd terms converge quickly.
+        // Maps m to z = (m-1)/(m+1), where ln(m) = 2 * (z + z^3/3 + z^5/5 + ...) and |z| < 0.172.
         x = (x - 1) / (x + 1);
-        // Series 2 * sum(x^n / n) over odd n
-        double x2 = x * x;
+        return 2 * oddSeries(x, x * x) + k * LOG2;
+    }
+
+    /**
+     * Returns x * (1 + q/3 + q^2/5 + ... + q^14/29), which is artanh(x) for q = x^2 and arctan(x)
+     * for q = -x^2. For |x| < 0.27 the first omitted term is below 1e-18 of the result.
+     */
+    private static double oddSeries(double x, double q) {
         double sum = 0;
-        for (long member = 1; member < 50; member += 2) {
-            sum += x / member;
-            x *= x2;
-        }
-        sum = sum * 2;
-        // Adds k * (-ln 2) to undo the doublings. For 0.25: 2 * 0 + 2 * (-ln 2) = ln 0.25.
-        for (int i = 0; i < k; i++)
-            sum += LOGdiv2;
-        return sum;
+        // Starts with the smallest member, so that its rounding errors are scaled down
+        for (int member = LAST_MEMBER; member > 0; member -= 2)
+            sum = sum * q + 1.0 / member;
+        return x * sum;
     }
 
     /**
      * Inverse tangent arctan(x)
+     * <p>
+     * Reduces the angle to at most 15 degrees and sums the power series there
      *
      * @param x
      * @return tangens interval [-pi/2, +pi/2] radians
@@ -112,17 +128,12 @@
             x = (double) 1 / x;
             recip = true;
         }
-        int comps = 0;
-        while (x > Math.PI / 12) {
-            // Use a sumcomponent
-            x = (x * SQRT3 - 1) * (1 / (x + SQRT3));
-            comps++;
-        }
-        x = (0.55913709 / (1.4087812 + x * x) + 0.60310579 - (x * x * 0.05160454))
-                * x;
-        for (int i = 0; i < comps; i++)
-            // Add 30 degrees back for each component
-            x += Math.PI / 6;
+        if (x > TAN15) {
+            // Take off 30 degrees, which leaves at most 15 because x <= 1, and add them back
+            x = (x * SQRT3 - 1) / (x + SQRT3);
+            x = Math.PI / 6 + oddSeries(x, -x * x);
+        } else
+            x = oddSeries(x, -x * x);
         if (recip)
             // If the reciprocal of x was used then subtract the result from
             // 90 degrees
